Callers that want a session "whether or not it exists yet" have to call getSharedSession, check for null, call createSharedSession, check for null again, and handle two sets of exceptions themselves. Two callers racing on the same name can both see no session, after which one of the creates will probably come back empty. The domain should offer a single call that hands back the named session, reusing it if present and creating it otherwise. It should report failures the same way the existing calls do, so callers stop writing this get-or-create dance by hand.

Today the domain offers two separate ways to reach a session by name. createSharedSession asks SharedSessionStore.impl.createSession for a handle. getSharedSession asks impl.getSession. Both turn SharedSessionStore.INVALID_HANDLE into null and otherwise wrap the handle in a new SharedSession carrying this domain and the given name. Neither one covers the common case of "give me this session, making it if needed", so every caller who wants that composes the two by hand.

That composition has rough edges. The caller must call getSharedSession, test for null, call createSharedSession and test for null again, catching SharedDataAccessException on both and OutOfSharedMemoryException on the second. There is also a window between the lookup and the create. If another thread or VM creates the same name in between, the store probably answers INVALID_HANDLE from createSession, and a naive caller ends up with null even though the session now exists. The fix for that window, which is to look again after a failed create, is exactly the kind of detail each caller would forget.

I want a public openSharedSession(String sessionName) that does this inside the domain. It calls impl.getSession first and uses that handle when it is not INVALID_HANDLE. Otherwise it calls impl.createSession. If that also answers INVALID_HANDLE, it calls impl.getSession once more to pick up a session created concurrently. Only when all of these answer INVALID_HANDLE does it return null. That keeps the file's convention that an INVALID_HANDLE answer means null rather than an exception.

I considered writing it as getSharedSession, then createSharedSession, then getSharedSession again, reusing the public methods. That would be shorter. But it would spread the work over three try blocks and build a SharedSession object only to throw the null check at it. Calling the impl methods directly inside one try keeps the flow to a single handle variable. It also lets me reuse the exact two catch clauses the file already uses. SharedDataAccessExceptionImpl becomes "Domain '<name>' no longer exists", and OutOfSharedMemoryExceptionImpl from the create becomes the same "Not enough shared memory to create session for domain '...'" text that createSharedSession produces. Callers see identical messages whichever entry point they use.

The existing methods keep their behaviour exactly. I only give createSharedSession and getSharedSession short doc comments that say what each one does not do and point at the new call, and I extend the header comment so it stays accurate about how sessions are reached. Nothing in the enumeration path or in getName changes, so domains built from handles by SharedSessionStore still work as before.

Edge cases need some thought. If the store answers INVALID_HANDLE to createSession for some reason other than "already exists", the second getSession simply answers INVALID_HANDLE too, and the result is null. That is the same outcome createSharedSession gives today. If the domain disappears between calls, whichever impl call notices throws SharedDataAccessExceptionImpl and it is mapped as usual. A second lookup cannot loop, because there is exactly one retry. Whether createSession really answers INVALID_HANDLE for a duplicate name still has to be checked against the store. If it instead creates a second entry, the first lookup already prevents that in the non-racing case.

Some concrete cases, where "get" means impl.getSession and "create" means impl.createSession. If get answers 7, the result is a session with handle 7 and create is never called. If get answers -1 and create answers 5, the result is a session with handle 5 named sessionName. If get answers -1, create answers -1 and the second get answers 9, the result is handle 9. Under the present code the same caller, composing by hand, would have received null here. If all three answer -1, the result is null.

A test should pin those four sequences down with a stubbed store, checking the handle and name of the returned session and the number of create calls. It should also check that an out-of-memory failure from create surfaces as OutOfSharedMemoryException carrying the create message. And it should check that an access failure on the retry lookup surfaces as SharedDataAccessException rather than leaking the impl exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one session domain by its int handle and reaches the sessions inside it through
  * SharedSessionStore.impl. Creating or looking up a session returns null when the store answers
- * INVALID_HANDLE. Internal access failures become a SharedDataAccessException naming this domain.
+ * INVALID_HANDLE; opening a session looks it up first and creates it only when it is missing.
+ * Internal access failures become a SharedDataAccessException naming this domain.
  * The name is kept when known and otherwise fetched once on demand.
  */
 package com.sap.jvm.session;
@@ -50,6 +51,9 @@
         SharedSessionStore.impl.destroyDomain(handle);
     }
 
+    /**
+     * Always asks the store for a new session; use openSharedSession to reuse an existing one.
+     */
     public SharedSession createSharedSession(String sessionName) 
     throws SharedDataAccessException, OutOfSharedMemoryException {
         try {
@@ -67,6 +71,37 @@
         }
     }
 
+    /**
+     * Returns the named session, creating it when the domain does not hold it yet. If the create
+     * answers INVALID_HANDLE, for example because another caller created the same name in the
+     * meantime, the session is looked up once more. Returns null only when all of these answer
+     * INVALID_HANDLE.
+     */
+    public SharedSession openSharedSession(String sessionName)
+    throws SharedDataAccessException, OutOfSharedMemoryException {
+        try {
+            int sessionHandle = SharedSessionStore.impl.getSession(handle, sessionName);
+            if (sessionHandle == SharedSessionStore.INVALID_HANDLE) {
+                sessionHandle = SharedSessionStore.impl.createSession(handle, sessionName);
+            }
+            if (sessionHandle == SharedSessionStore.INVALID_HANDLE) {
+                // Lost a race against a concurrent creator of the same name: pick up its session.
+                sessionHandle = SharedSessionStore.impl.getSession(handle, sessionName);
+            }
+            if (sessionHandle == SharedSessionStore.INVALID_HANDLE) {
+                return null;
+            }
+            return new SharedSession(this, sessionName, sessionHandle);
+        } catch (SharedDataAccessExceptionImpl e) {
+            throw new SharedDataAccessException("Domain '" + SharedSessionStore.displayName(name) + "' no longer exists", e);
+        } catch (OutOfSharedMemoryExceptionImpl oom) {
+            throw new OutOfSharedMemoryException("Not enough shared memory to create session for domain '" + SharedSessionStore.displayName(name) + "'", oom);
+        }
+    }
+
+    /**
+     * Looks up an existing session only and never creates one; see openSharedSession.
+     */
     public SharedSession getSharedSession(String sessionName)    
     throws SharedDataAccessException {
         try {
